Debug messages sent through the logger are never actually written. The caller-prefixed text is built and then thrown away, so the only way to get any output is to misuse the error call. There is also a stored log level that nothing reads, so a host app cannot keep error output while turning debug chatter down. What's wanted is twofold. Debug messages should reach the Android log. The app should also be able to choose the lowest priority the gated methods write, using the standard `android.util.Log` priority constants and a way to read the current setting back. The always-on error path must stay unaffected.

Today the logger has two gated methods, `logDebug` and `logError`, and both check only the `enabled` flag. `logError` writes through `Log.e` with the "UniAccount" tag and the caller prefix. `logDebug` builds the same prefixed string into a local `str`, and a comment openly says it is not printed. Then it just calls `recordCall`. So a debug message changes the counter and the timestamp but produces no output.

Next to that sits `logLevel`. The static block sets it to 2, but nothing reads it, and nothing lets a caller change it. The value 2 is `Log.VERBOSE`, so the field was clearly meant as an Android priority threshold. That is the gap I want to close. Debug output should actually be written, and the existing field should become the threshold that decides whether the gated methods write at all.

I could add a second boolean for debug output only. That would leave `logLevel` dead and give a cruder switch than the platform already has. Using the Android priority constants means callers can pass `Log.DEBUG`, `Log.ERROR` or `Log.ASSERT`, values they already know. It also lets one setting cover both gated methods in a consistent order.

The check itself is a small private `isLoggable(int priority)` that returns `priority >= logLevel`. `logDebug` then runs only when `enabled && isLoggable(Log.DEBUG)`. When it runs, it writes with `Log.d` under the same tag and prefix that `logError` uses, and it drops the unused local. `logError` becomes `enabled && isLoggable(Log.ERROR)`.

The caller prefix still points at the real caller. CallerInfo is known to skip stack frames whose class name is `Logger`, so the call moving into `logDebug` makes no difference. `recordCall` stays inside the guarded block in both methods. As a result, the counter and timestamp move only when a message is really written, and they don't move for one the level filters out.

`logBlock` and `logErrorAlways` keep ignoring the flag, and they ignore the new level too. `logErrorAlways` exists for output that must appear even when logging is off, and a level filter should not defeat that.

Setting the level needs an edge-case decision. I clamp anything below `Log.VERBOSE` up to it, and anything above `Log.ASSERT` down to it. That keeps `logLevel` within the range of real Android priorities, so `getLogLevel` never reports a value like 99. Passing `Log.ASSERT` (7) then silences both gated methods, because 3 and 6 are both below 7, and it does this without touching `enabled`. Passing `Log.ERROR` keeps errors and drops debug output.

Both the setter and the getter follow the file's pattern of wrapping in try/catch and handing any Throwable to `ExceptionProcessor`. The getter returns `Log.VERBOSE` from its catch branch so it always yields a value. The static initialiser switches from the literal 2 to `Log.VERBOSE`, which is the same number under its proper name.

A worked example with the default state: `enabled` is true and `logLevel` is 2. Calling `logDebug("token ok")` today produces no log line, bumps `callCount` by one and sets `lastCallTime`. After the change, the same call writes a debug line tagged "UniAccount" with the caller prefix, a space and "token ok", and it still bumps the counter once. So the default behaviour changes only by the debug line now appearing, which is exactly what the task asks for.

A second example: after `setLogLevel(Log.ERROR)`, `logDebug("x")` is filtered because 3 is less than 6. Nothing is written and `callCount` stays put. `logError("y")` passes because 6 >= 6. Calling `setLogLevel(0)` stores 2, and `setLogLevel(99)` stores 7, after which even `logError` stays quiet while `logErrorAlways` still writes. Today none of this is possible, since only `setEnabled` exists, and it turns off errors and debug together.

Comments have to follow the change. The class header currently says only the enabled flag gates `logDebug` and `logError`, so it should also name the level. The static block's comment says `logError` writes until `setEnabled(false)`, which is no longer the whole story. The `logLevel` field also deserves a short note on its meaning and its bounds.

Tests should cover the following:
- The default level is `Log.VERBOSE`.
- Out-of-range values are clamped in both directions.
- At `Log.ERROR`, `logDebug` leaves `callCount` unchanged while `logError` increments it.
- At `Log.ASSERT`, both gated methods leave the counter alone but `logErrorAlways` and `logBlock` still increment it.
- With `enabled` false, the level does not bring `logDebug` back.

Existing callers that never touch the level see the same counting as before, plus the new debug output.

@@ -1,11 +1,11 @@
 /*
- * Static logging helper that writes error messages to Android's log under the tag "UniAccount",
- * each prefixed with caller details from CallerInfo, and keeps a call counter and a last-call
- * timestamp in shared static fields. Each logging method that runs passes through recordCall,
- * which bumps the counter and stamps the time. The enabled flag (true by default, changed by
- * setEnabled) gates logDebug and logError, while logBlock and logErrorAlways ignore it. Every
- * method catches any Throwable and hands it to ExceptionProcessor, so logging never throws to the
- * caller.
+ * Static logging helper that writes debug and error messages to Android's log under the tag
+ * "UniAccount", each prefixed with caller details from CallerInfo, and keeps a call counter and a
+ * last-call timestamp in shared static fields. Each logging method that runs passes through
+ * recordCall, which bumps the counter and stamps the time. The enabled flag (true by default,
+ * changed by setEnabled) and the minimum level (Log.VERBOSE by default, changed by setLogLevel)
+ * gate logDebug and logError, while logBlock and logErrorAlways ignore both. Every method catches
+ * any Throwable and hands it to ExceptionProcessor, so logging never throws to the caller.
  */
 package com.mobile.auth.log;
 
@@ -18,6 +18,10 @@
      * Wall-clock milliseconds of the latest recordCall, or 0 until the first call.
      */
     private static long lastCallTime;
+    /**
+     * Lowest android.util.Log priority that logDebug and logError write; setLogLevel keeps it
+     * between Log.VERBOSE and Log.ASSERT.
+     */
     private static int logLevel;
     private static boolean enabled;
     /**
@@ -40,9 +44,8 @@
 
     public static void logDebug(String msg) {
         try {
-            if (enabled) {
-                // The message is built but not printed
-                String str = CallerInfo.getCallerInfo() + " " + msg;
+            if (enabled && isLoggable(Log.DEBUG)) {
+                Log.d("UniAccount", CallerInfo.getCallerInfo() + " " + msg);
                 recordCall(msg);
             }
         } catch (Throwable e) {
@@ -52,7 +55,7 @@
 
     public static void logError(String msg) {
         try {
-            if (enabled) {
+            if (enabled && isLoggable(Log.ERROR)) {
                 Log.e("UniAccount", CallerInfo.getCallerInfo() + " " + msg);
                 recordCall(msg);
             }
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Sets the lowest priority, as an android.util.Log constant, that logDebug and logError
+     * write. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered
+     * to it; Log.ASSERT silences both methods without touching the enabled flag.
+     */
+    public static void setLogLevel(int level) {
+        try {
+            if (level < Log.VERBOSE) {
+                level = Log.VERBOSE;
+            } else if (level > Log.ASSERT) {
+                level = Log.ASSERT;
+            }
+            logLevel = level;
+        } catch (Throwable th) {
+            ExceptionProcessor.processException(th);
+        }
+    }
+
+    public static int getLogLevel() {
+        try {
+            return logLevel;
+        } catch (Throwable th) {
+            ExceptionProcessor.processException(th);
+            return Log.VERBOSE;
+        }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
+    /**
      * Unlike logError, this writes to the log even after setEnabled(false).
      */
     public static void logErrorAlways(String msg) {
@@ -104,8 +138,9 @@
 
     static {
         lastCallTime = 0;
-        logLevel = 2;
-        // Because logging starts on, logError writes until setEnabled(false) is called.
+        logLevel = Log.VERBOSE;
+        // Because logging starts on at the lowest level, logDebug and logError both write until
+        // setEnabled(false) is called or setLogLevel raises the level above theirs.
         enabled = true;
         callCount = 0;
     }
